The DotTiff resource definition always treats MISDetails as optional, so a site whose jobs must carry MIS data cannot say so. A flow in which nothing supplies MISDetails meets the definition just as well as one that does, and the gap only shows up later. Let whoever creates the definition choose, at creation, that MISDetails is mandatory. Both ways of asking for the resource conditions must follow that choice. Creating the definition without arguments must keep giving today's conditions, and the run list, ProcessedDocument and ProcessChain conditions must stay the same in either case.

The definition describes what a DotTiff input needs as a list of conditions. MISDetails is one of them, and in both versions of getResourceCondtion its condition ends with setOptional( true ). That literal is the whole cause of the limitation: nothing about the object can influence it. Someone who needs MIS data in every job has no way to express that short of changing the class or writing a subclass that rebuilds the list.

What I want is a choice made once, when the definition is created. I add a constructor taking a boolean, keep the value in a final field, and pass its negation to setOptional on the MISDetails condition. The class declares no constructor among its opening lines and relies on the implicit one, so adding one with a parameter would take the argument-free form away. TicketRoot assigns new DotTiffDefaultResourceInfo() to mDefaultResource, which means I have to declare the argument-free constructor explicitly. It delegates with false, and that call keeps compiling and keeps its meaning.

I consider a setter and decide against it. The conditions are built on request, so a flag that could change between two requests would let the same definition describe two different sets of needs within one session. A final field rules that out. Another route is for the caller to fetch the list and alter the MISDetails entry itself, but that only affects the list that caller holds. Any code that asks the definition again gets a fresh condition marked optional, so the rule has to live where the condition is built.

The two overloads need the same treatment. They set up MISDetails with the same values today, and the workflow check probably reads the one that takes the processes. If only the argument-free version followed the flag, a caller inspecting the conditions would see a mandatory MISDetails while the check still accepted flows without it. I therefore use the same expression in both places and leave the resource type, process usage, partition key and MIME type of the condition as they are.

Two examples show the effect. With new DotTiffDefaultResourceInfo(), the MISDetails condition gets setOptional( true ) under the present lines, and under the new ones the field is false, so the negation again gives setOptional( true ). With new DotTiffDefaultResourceInfo( true ), which does not compile today, the field is true and both overloads call setOptional( false ). Passing false explicitly is the same as passing nothing.

I limit the choice to MISDetails. ProcessedDocument and ProcessChain are optional too, but a general switch over all three would force sites that only care about MIS data to supply the others as well. The comment beside the ProcessedDocument condition says that it and the two after it are optional, which stops being true once the flag exists, so I reword it to set MISDetails apart. The description at the top of the file also calls MISDetails optional without qualification and needs the same correction.

The writing side stays as it is. The description at the top says saveJdf adds MISDetails only when the resource infos say a process outputs it, and that rule still fits: making the resource mandatory is a demand on the flow, not a reason to write an entry that nothing produces. How a flow without MISDetails gets rejected depends on how the base class treats a condition that is not optional. It presumably reports a connection that cannot be made, as it would for the run list, and that still has to be confirmed against the inherited connection check.

A test should ask both overloads for their conditions under each constructor and pin the optional state of the MISDetails entry: optional for the argument-free form and for false, mandatory for true. It should also verify that the other three conditions come out identical in every case, so that the flag cannot leak into them. A further test worth having runs a flow with no source of MISDetails through the workflow check with the flag on and expects it to be refused, then repeats it with the flag off and expects the outcome it has today.

@@ -1,7 +1,8 @@
 /*
  * Specializes the resource definition for DotTiff input. Its required conditions are a run list
  * divided by Sheet, Side and Separation with the DotTiff MIME type, plus optional
- * ProcessedDocument, ProcessChain and MISDetails resources. saveJdf writes these into a new
+ * ProcessedDocument, ProcessChain and MISDetails resources. MISDetails becomes mandatory when
+ * the constructor is told so. saveJdf writes these into a new
  * resource pool, adding ProcessChain and MISDetails only when the resource infos say a process
  * outputs them. checkWorkFlow keeps only the connection, output-presence and RefusalAction checks
  * from the base class.
@@ -25,6 +26,30 @@
  */
 public class DotTiffDefaultResourceInfo extends DefaultResource
 {
+
+    // True when a flow must supply MISDetails. Fixed at construction, so every condition list
+    // built by this object agrees.
+    private final boolean mMISDetailsRequired;
+
+    /**
+     * MISDetailsを任意リソースとして扱うデフォルト情報を作成する。<br>
+     * <br>
+     */
+    public DotTiffDefaultResourceInfo()
+    {
+        this( false );
+    }
+
+    /**
+     * MISDetailsを必須とするかどうかを指定してデフォルト情報を作成する。<br>
+     * <br>
+     *
+     * @param misDetailsRequired MISDetailsを必須とする場合にtrue、任意とする場合にfalse
+     */
+    public DotTiffDefaultResourceInfo( boolean misDetailsRequired )
+    {
+        this.mMISDetailsRequired = misDetailsRequired;
+    }
 
     /**
      * DotTiff用の出力プロセスタイプに必要となるリソースの条件を返す。<br>
@@ -58,7 +83,8 @@
         resourceCon.addPartDivideKey( "" );
         //MIMEタイプ無し
         resourceCon.addMimeType( "" );
-        // This condition and the two after it are optional, so a flow can be valid without them.
+        // This condition and the ProcessChain one are always optional, so a flow can be valid
+        // without them. MISDetails is optional too, unless the constructor made it mandatory.
         resourceCon.setOptional( true );
         ret.add( resourceCon );
 
@@ -82,7 +108,8 @@
         resourceCon.addPartDivideKey( "" );
         //MIMEタイプ無し
         resourceCon.addMimeType( "" );
-        resourceCon.setOptional( true );
+        //必須指定が無い場合のみ任意とする
+        resourceCon.setOptional( !this.mMISDetailsRequired );
         ret.add( resourceCon );
 
         return ret;
@@ -143,7 +170,8 @@
         resourceCon.addPartDivideKey( "" );
         //MIMEタイプ無し
         resourceCon.addMimeType( "" );
-        resourceCon.setOptional( true );
+        //必須指定が無い場合のみ任意とする
+        resourceCon.setOptional( !this.mMISDetailsRequired );
         ret.add( resourceCon );
 
         return ret;
